RankListCallback lets its own reporting decide what the caller of the rank list request receives. If a crash report or analytics event throws while a failure is being handled, the waiting coroutine may never be finished. If the success event throws, a correctly parsed list reaches the caller as an error, and a failing HTTP-error event replaces the real status code with -1. The caller should always get the real outcome, whatever happens to reporting. Event names, fields and error texts stay the same. In onFailure and onResponse, the error may now reach the caller before the reports are recorded.

The callback has two jobs: it finishes the continuation, and it reports what happened. In the present code the first job waits for the second. In onFailure, the call p_2.z(ApiException(errorMessage, -1), continuation) is the last statement, after the crash report, the "rewards_net_error" event and the error log. The error block of onResponse has the same order.

If any of those earlier calls throws, the p_2.z call is never reached. The exception leaves the callback and the continuation is not handed on, so the coroutine that waits for the rank list probably stays suspended until something cancels it. For a user, that would be a loading state that never ends. This is the worst form of the problem, because the caller gets neither data nor an error.

The two reporting branches in handleResponse fail differently. They run inside the outer try, which returns an exception to onResponse instead of throwing it. In the success branch, the "aws_net_success" bundle is built and logged before continuation.resume(apiResponse). If AppContextHolder.context().networkType() or logEvent throws there, the resume is skipped, the exception is returned, and onResponse turns it into an ApiException with code -1. A list that was parsed correctly is thrown away because of an analytics problem.

Suppose source is "rank", the server answers 200 with a valid list, and networkType() throws an IllegalStateException with the message "no context". Today the caller receives an ApiException with code -1, whose message is built by LogFormatter.concatWithDetail from "rank", ":: 处理响应时发生异常: " and "no context". With the change, the reporting exception is logged under "s_Aws", execution goes on to continuation.resume(apiResponse), and the caller receives the list.

The HTTP-error branch has the same weakness. Take a 404 response with the body "x" and the same failing networkType(). The existing comment promises an ApiException with code 404 and a message ending in "404 x", but today the caller gets code -1 and the text about an exception during response handling. Code that treats a missing resource differently from a lost connection would take the wrong path. Once the reporting failure is contained, the branch continues and the 404 survives.

For onFailure and the error block of onResponse, I move the p_2.z call ahead of the reports. Nothing after it in either place affects the outcome, so the order alone is enough. In onFailure the message already exists on the first line. In onResponse, errorMessage is currently built after the event, so its construction has to move up together with the call. The logger.error call at the end still uses the same value, and the message text does not change.

Moving the resume first would not work in handleResponse. If the continuation were resumed and the event then threw, the outer try would return that exception, and onResponse would report a failure for a request that succeeded and hand over the same continuation a second time. The existing comment also says that the success event is logged before the resume on purpose, so that it is recorded even if resuming throws. I want to keep that order, so in these two branches the reporting itself has to be contained.

That is the purpose of a small private function, reportSafely, which runs a block, catches Exception and logs it with the source prefix. The bundle must be built inside the block, because networkType() is called while the bundle's arguments are evaluated, and wrapping only logEvent would leave that call exposed. Catching Exception matches the outer try, so an Error still propagates as it does now. The function is inline because it only wraps straight-line code.

I also considered wrapping every report in onFailure and onResponse in the same way. It would work, but it would suppress exceptions that currently leave the callback, and the caller no longer depends on them once the continuation is handed over first. With the reordering, a throwing report in those two places still escapes to the HTTP client as it does today. The difference is that the p_2.z call has already been made by then.

The reordering has one visible effect. The coroutine may start handling the error before the crash report and the "rewards_net_error" event are recorded. I accept this, since the caller has no reason to wait for them, and both still run on the callback thread with the same fields. When nothing in reporting throws, the success and HTTP-error branches behave as before, in the same order. The drama repository constructs RankListCallback with source, the continuation and apiClient, and that call needs no change.

Two comments have to follow the code. The one above the background launch in onFailure says that the callback thread goes on to report and finish the continuation, which would no longer be true because the continuation is handed over earlier. The one above the outer try says that it catches anything thrown outside the inner parse block, and it should now also exclude reporting. The remark that code -1 means there is no HTTP status moves along with the p_2.z call it explains.

A test should make reporting throw and then check what the continuation receives. For onFailure, a throwing crash report must still leave the continuation finished with an ApiException of code -1, even though the reporting exception escapes the callback. For a valid 200 response, a throwing success event must still deliver the parsed list, with no "rewards_net_error" event following it. For a 404 with the body "x", a throwing failure event must still produce code 404. I would also run the cases in which reporting works, to pin down that each event is sent once. The static reporting objects probably need some test setup of their own, which still has to be checked.

@@ -46,13 +46,17 @@
 
     override fun onFailure(call: Call, e: IOException) {
         val errorMessage = "${LogFormatter.concat(source, ":: 网络请求失败")}"
+        // Handed over ahead of the reports below, so that a report that throws cannot leave the
+        // caller waiting. The code -1 marks a failure with no HTTP status, as no response was
+        // received.
+        p_2.z(ApiException(errorMessage, -1), continuation)
         CrashReporter.recordException(
             e, hashMapOf(
                 "name" to "$source onFailure", p_2.r("network")
             )
         )
         // The error log lambda runs on BackgroundScope, so the callback thread goes on to report
-        // and finish the continuation without waiting for it.
+        // the event without waiting for it.
         BackgroundScope.scope.launch {
             ErrorLogLambda(source, e)()
         }
@@ -69,8 +73,6 @@
         val logger = AppLogger.logger
         logger.tag("s_Aws")
         logger.error(e) { errorMessage }
-        // The code -1 marks a failure with no HTTP status, as no response was received.
-        p_2.z(ApiException(errorMessage, -1), continuation)
     }
 
     override fun onResponse(call: Call, response: HttpResponse) {
@@ -79,6 +81,11 @@
         // reaches the block below.
         val exception = handleResponse(response)
         if (exception != null) {
+            val errorMessage = LogFormatter.concatWithDetail(
+                source, ":: 处理响应时发生异常: ", exception.message
+            )
+            // As in onFailure, the continuation is handed over before anything is reported.
+            p_2.z(ApiException(errorMessage, -1), continuation)
             CrashReporter.recordException(
                 exception, hashMapOf(
                     "name" to "$source Exception"
@@ -94,13 +101,23 @@
             CrashReporter.recordEvent(
                 bundle, "rewards_net_error"
             )
-            val errorMessage = LogFormatter.concatWithDetail(
-                source, ":: 处理响应时发生异常: ", exception.message
-            )
             val logger = AppLogger.logger
             logger.tag("s_Aws")
             logger.error(exception) { errorMessage }
-            p_2.z(ApiException(errorMessage, -1), continuation)
+        }
+    }
+
+    /**
+     * Runs a reporting step of handleResponse. An exception raised by the step is logged and
+     * dropped, so that it cannot replace the outcome the continuation is about to receive.
+     */
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val logger = AppLogger.logger
+            logger.tag("s_Aws")
+            logger.error(e) { "$source:: 上报失败" }
         }
     }
 
@@ -109,8 +126,9 @@
      * or null when the continuation has already been resumed.
      */
     private fun handleResponse(response: HttpResponse): Exception? {
-        // The outer try catches anything thrown outside the inner parse block, such as an error
-        // while reading the body, and returns it instead of throwing from the callback.
+        // The outer try catches anything thrown outside the inner parse block and reportSafely,
+        // such as an error while reading the body, and returns it instead of throwing from the
+        // callback.
         try {
             val logger = AppLogger.logger
             logger.tag("s_Aws")
@@ -160,31 +178,36 @@
                     return null
                 }
                 // The success event is logged before the resume, so it is recorded even if
-                // resuming throws.
-                val bundle = BundleUtils.bundleOf(
-                    "source" to source,
-                    "from_source" to "/api/v1/rank/list",
-                    "network_type" to AppContextHolder.context().networkType()
-                )
-                logger.tag("s_EventAgent")
-                logger.verbose { "aws_net_success: $bundle" }
-                AnalyticsHolder.getInstance().tracker.logEvent("aws_net_success", bundle)
+                // resuming throws. Failing to record it must not cost the caller the parsed list.
+                reportSafely {
+                    val bundle = BundleUtils.bundleOf(
+                        "source" to source,
+                        "from_source" to "/api/v1/rank/list",
+                        "network_type" to AppContextHolder.context().networkType()
+                    )
+                    logger.tag("s_EventAgent")
+                    logger.verbose { "aws_net_success: $bundle" }
+                    AnalyticsHolder.getInstance().tracker.logEvent("aws_net_success", bundle)
+                }
                 continuation.resume(apiResponse)
             } else {
                 // The HTTP status becomes the exception code; for example a 404 response with body
                 // "x" resumes with ApiException carrying code 404 and a message ending in "404 x".
                 val httpErrorMessage =
                     "$source:: HTTP请求失败，状态码: $code $jsonResponse"
-                val bundle = BundleUtils.bundleOf(
-                    "from_source" to "/api/v1/rank/list",
-                    "error_message" to jsonResponse?.let { a_2.Q(it) }.toString(),
-                    "error_source" to source,
-                    "error_type" to "code:$code",
-                    "network_type" to AppContextHolder.context().networkType()
-                )
-                logger.tag("s_EventAgent")
-                logger.verbose { "rewards_net_fail: $bundle" }
-                AnalyticsHolder.getInstance().tracker.logEvent("rewards_net_fail", bundle)
+                // Contained as well, so that the caller still sees the HTTP status.
+                reportSafely {
+                    val bundle = BundleUtils.bundleOf(
+                        "from_source" to "/api/v1/rank/list",
+                        "error_message" to jsonResponse?.let { a_2.Q(it) }.toString(),
+                        "error_source" to source,
+                        "error_type" to "code:$code",
+                        "network_type" to AppContextHolder.context().networkType()
+                    )
+                    logger.tag("s_EventAgent")
+                    logger.verbose { "rewards_net_fail: $bundle" }
+                    AnalyticsHolder.getInstance().tracker.logEvent("rewards_net_fail", bundle)
+                }
                 BackgroundScope.scope.launch {
                     // The already-read body text is passed along, so the report gets the same
                     // content that was logged.
